The highscores screen has no way to start over. Once scores are saved, the only way to get rid of them is to wipe the app's data. The options-menu hooks exist but do nothing. Players who hand the device to someone else, or who want a fresh list after practising, should be able to empty the list from the highscores screen itself. It should ask for confirmation first, because the loss is permanent. It should refresh the labels straight away and not offer clearing when there is nothing to clear. Existing display behaviour must stay the same.

Today the activity fills its labels entirely in onResume. It calls setContentView for the highscores layout and looks up the ten text and points label pairs. It takes the shared database handle from MyApplication and runs "SELECT * FROM highscores ORDER BY score DESC LIMIT 10". It copies column 1 and column 2 of each row into the matching slot, then closes the cursor. The two menu callbacks, onCreateOptionsMenu and onOptionsItemSelected, just return true. The menu is wired but empty, and nothing on this screen ever writes to the table.

The gap is plain. The screen can only read scores, so there is no way to reset them from inside the game. The natural home for a destructive, rarely used action is that idle options menu, not another button in a layout I am not touching. I can add the entry in code with menu.add and a private id constant. No menu resource is needed, so the change stays within this class.

The hard part is refreshing after a clear. The population logic lives in onResume, and calling a lifecycle method directly is wrong. I move everything after super.onResume() into a private showHighscores() method, and onResume just calls it. The body stays as it is: the same setContentView call, the same findViewById lookups, the same query and the same ten-branch loop. Behaviour on resume does not change. EndOfGameTest builds the activity with Robolectric's setup(), which goes through onResume, so it still gets the same filled screen. MenuActivity starts the activity with a plain Intent, which is also unaffected.

Rebuilding the layout is what makes a refresh correct after a clear. The existing comment explains that a fresh setContentView leaves a slot without a row showing the layout's own text rather than an old score. That same property means that after deleting every row, calling showHighscores() resets all ten slots to their layout text. I do not have to blank each label myself. I reword that comment to say "every refresh" and to mention the clear. The comment above c.close() says the cursor field is reassigned "on the next resume". That is no longer the only path, so it becomes "on the next refresh".

For the clear itself I use SQLiteDatabase.delete("highscores", null, null). It removes every row and leaves the table and its schema alone, so the game's own inserts keep working afterwards. I could drop and recreate the table, or run a raw DELETE through execSQL. Dropping would tie this screen to the table definition, which lives elsewhere and probably matters to whatever writes scores after a game. delete() with a null where clause says exactly what is meant. I fetch the handle the same way onResume does, through ((MyApplication) this.getApplication()).getMyDB(), and store it in myDB as onResume already does. As before, the handle is not closed here.

Deleting every score by accident would be annoying, so the menu item does not delete directly. It opens an AlertDialog with a title, a message and OK and Cancel buttons taken from android.R.string. Only the positive button calls clearHighscores(). The listener is a lambda. The file already uses a method reference for MediaPlayer::release, so lambda syntax fits the existing style and I need no extra DialogInterface import. The message includes the current row count, so the player sees how much will go: "Remove all 3 saved scores? This cannot be undone."

To avoid offering a pointless action, I override onPrepareOptionsMenu. It enables the item only when the table holds at least one row. The count comes from a small countHighscores() helper that runs "SELECT COUNT(*) FROM highscores" and closes its cursor in a finally block. I chose COUNT(*) over reusing the top-ten query. The question is whether anything exists at all, not what the top ten are, and the full table count is also the right number for the dialog message. After a clear I call invalidateOptionsMenu() so menus that are built ahead of time re-run onPrepareOptionsMenu and see the now-empty table. A short Toast confirms the clear, because otherwise the only feedback is the labels falling back to their layout text, which may not be obvious.

onOptionsItemSelected keeps returning true for every item, as it does now. It only adds a branch for the new id. I do not want to change what any other item does.

Example with three stored scores. Today the player opens the screen and sees slots 1 to 3 filled, with slots 4 to 10 showing layout text. The menu shows nothing useful. With the new lines the screen looks identical on resume. The menu offers an enabled "Clear highscores" entry. Choosing it asks "Remove all 3 saved scores? This cannot be undone." Confirming deletes the three rows, rebuilds the layout so all ten slots show layout text, shows the toast, and invalidates the menu. The next time the menu opens, the entry is disabled because countHighscores() returns 0.

Example with an empty table. Today every slot keeps its layout text, and that stays so. The menu entry exists but is disabled, so there is no dialog and no delete. Cancelling the dialog in the three-score case leaves the table and the labels exactly as they were.

Some edge cases. The nextIsClickable flag is untouched by the refresh. Its comment already says onResume does not reset it, and showHighscores() does not either, so a player who already tapped next cannot tap it again. Rebuilding the layout with setContentView re-inflates the next button. It keeps its onClick binding from the layout, so nothing about navigation changes. The dialog holds the activity as its context. If the activity goes away while the dialog is open, the dialog is dismissed with it and no delete happens.

The rest of the program is probably fine with an empty table. The game presumably inserts new rows into highscores after each round, and delete() leaves the table in place for that. Whether any other screen assumes the table is non-empty still has to be checked. Nothing in this class does, because the loop bound is c.getCount().

I also extend the class header comment to mention the menu entry, its confirmation and its disabled state when empty. The comment should describe what the screen can now do.

For a test, I would use Robolectric as the existing test does. Insert a few rows, set up the activity, and assert that the menu item with the clear id is enabled. Trigger it and click the dialog's positive button. Then assert that the table count is zero, that highscoreText1 shows the layout's default text again, and that the item is now disabled. A second case clicks the negative button and checks that the rows and labels survive. A third sets up with an empty table and asserts the item starts out disabled.

@@ -2,11 +2,14 @@
  * Shows the best scores. Each resume rebuilds the layout and reads up to ten rows from the
  * highscores table, ordered by score descending, through the database handle shared by
  * MyApplication. It writes each row's text and score into the matching pair of labels. The next
- * button plays a click sound and returns to the previous screen.
+ * button plays a click sound and returns to the previous screen. An options-menu entry asks for
+ * confirmation, then empties the highscores table and refreshes the labels; the entry is disabled
+ * while the table holds no rows.
  */
 package com.jaldanix.flaggen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,12 +20,15 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class HighscoresActivity extends Activity {
 
 	public static String DB_PATH = Environment.getDataDirectory()
 			+ Constants.directory + "databases/";
 	public static String DB_NAME = "fry.db";
+	/** Options-menu id of the entry that empties the highscores table. */
+	private static final int MENU_CLEAR_HIGHSCORES = 1;
 	public Cursor c;
 	SharedPreferences shared_preferences;
 	SharedPreferences.Editor shared_preferences_editor;
@@ -44,19 +50,41 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CLEAR_HIGHSCORES, Menu.NONE, "Clear highscores");
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Clearing is only offered when there is at least one stored score.
+		MenuItem clearItem = menu.findItem(MENU_CLEAR_HIGHSCORES);
+		if (clearItem != null) {
+			clearItem.setEnabled(countHighscores() > 0);
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_HIGHSCORES) {
+			confirmClearHighscores();
+		}
 		return true;
 	}
 
 	
 	protected void onResume() {
 		super.onResume();
-		// Setting the layout on every resume gives fresh labels, so a slot without a row shows the
-		// layout's own text rather than a score from an earlier visit.
+		showHighscores();
+	}
+
+	/**
+	 * Rebuilds the layout and fills the label pairs from the highscores table. Runs on every resume
+	 * and again after the table has been cleared.
+	 */
+	private void showHighscores() {
+		// Setting the layout on every refresh gives fresh labels, so a slot without a row shows the
+		// layout's own text rather than a score from an earlier visit or from before a clear.
 		setContentView(R.layout.highscores);
 		
 		
@@ -149,9 +177,40 @@
 			
 			
 		}
-		// Closed before returning, because the cursor field is reassigned on the next resume.
+		// Closed before returning, because the cursor field is reassigned on the next refresh.
 		c.close();
 
+	}
+
+	private int countHighscores() {
+		Cursor countCursor = ((MyApplication) this.getApplication()).getMyDB()
+				.rawQuery("SELECT COUNT(*) FROM highscores", null);
+		try {
+			return countCursor.moveToFirst() ? countCursor.getInt(0) : 0;
+		} finally {
+			countCursor.close();
+		}
+	}
+
+	private void confirmClearHighscores() {
+		int count = countHighscores();
+		new AlertDialog.Builder(this)
+				.setTitle("Clear highscores")
+				.setMessage("Remove all " + count + " saved scores? This cannot be undone.")
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> clearHighscores())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void clearHighscores() {
+		// Same process-wide handle as in showHighscores; only rows are removed, the table stays.
+		myDB = ((MyApplication) this.getApplication()).getMyDB();
+		myDB.delete("highscores", null, null);
+		// Rebuilding the layout puts every slot back to its layout text.
+		showHighscores();
+		Toast.makeText(this, "Highscores cleared", Toast.LENGTH_SHORT).show();
+		// Lets the menu re-check the now empty table and disable the entry.
+		invalidateOptionsMenu();
 	}
 
 	public void nextClicked(View v) {
